The stop tests only ever put the stop request in the very first step, so nothing checks what happens to a step that finished before the stop. A case is wanted where the stop comes after a real step has run. That step should keep its result A, and only the steps after the stop should be marked C.

The existing stop test registers four steps for calculation type T. The test's own StopRequestStep comes first, then the demand, match and save steps. It expects "ACCA": the stop step ends A, the two steps after it end C, and the save step still ends A. Because the stop step is first, "ACCA" cannot show whether the executor judges each step by its position relative to the stop, or simply marks everything after step one. It also cannot show that a step which already completed keeps its A. A demand step run before a stop must not be rewritten to C when the stop lands.

I want a second case with the same four steps, except the demand step comes first and the stop step second. I could pass the step order into a shared helper and turn the existing test into a parameterised one. Keeping a separate test, written in the same shape as the existing one, keeps each expectation readable next to its step order. It also leaves the existing test untouched, with no check loosened. Each test gets fresh host data from setUp, so reusing the ids from 9001 and calctype T does not clash with the other test.

The outcomes differ by step order. With the present order (stop, demand, match, save) the result is "ACCA". With the new order (demand, stop, match, save), the rule the existing test describes should give "AACA": demand and stop end A, match ends C, and save ends A. The log status should still be user stop. No match detail should be saved, because the match step never runs. If the executor instead marks every step after the first as stopped, the string would come out "ACCA" again and the new test would catch it.

The header comment lists what the tests cover and speaks of a single stop. I will extend it to mention the stop as the first step and after the demand step, so it stays true. The stepResults comment still names "ACCA" for the original stop test, which remains correct.

@@ -4,7 +4,7 @@
  * This is needed because createBalanceInvLog refuses to run without a licence, as the last test
  * shows. The step outcomes are read back as one letter per log entry. The tests cover a full
  * analysis run, a second run replacing the first run's output, and a stop requested by a step of
- * the test's own.
+ * the test's own, both as the first step and after the demand step has run.
  */
 package kd.scmc.im.business.balanceinv;
 
@@ -201,6 +201,26 @@
 	}
 
 	@Test
+	void stopAfterTheDemandStepKeepsTheDemandStepDone() {
+		// The demand step first, then the stop step, the match step and the save step.
+		String[] steps = {"kd.scmc.im.business.balanceinv.steps.impl.BalanceInvGetDemandStep",
+				StopRequestStep.class.getName(), "kd.scmc.im.business.balanceinv.steps.impl.BalanceInvMatchStep",
+				"kd.scmc.im.business.balanceinv.steps.impl.BalanceInvSaveMatchResultStep"};
+		for (int i = 0; i < steps.length; i++) {
+			HostData.save("im_balanceinv_step", "id", 9001L + i, "calctype", "T", "step", i + 1, "implclass", steps[i]);
+		}
+		Long logId = createLog("T");
+
+		new BalanceInvStepExecutor().execute(REQ_BILL, new Object[] {E1, E2}, ORG, logId);
+
+		DynamicObject log = BusinessDataServiceHelper.loadSingle(logId, BalanceInvLogConstants.ENTITY_NUM);
+		// The demand and stop steps end A, the match step after the stop ends C and the save step ends A.
+		assertEquals("AACA", stepResults(log));
+		assertEquals(BalanceInvLogConstants.STATUS_USER_STOP, log.getString(BalanceInvLogConstants.STATUS));
+		assertEquals(0, MemoryStore.load("im_balanceinv_matchdetail", null, null).size());
+	}
+
+	@Test
 	void creatingARunLogIsRefusedWithoutLicence() {
 		Map<String, Object> param = new HashMap<>();
 		// Only the org id is passed; the host data holds no licence, so the call throws and no log
